The Tardis shell blocks a player the same way whether its door is open or shut. An open door gets no physical opening: the door side is as solid as the back and sides, so nobody can step into the doorway. When the door is open, the shell should leave the door side open while the back, the two sides and the roof stay solid. When it is closed, it should stay one solid box. The facing read from metadata should be the same everywhere, so the open side always matches the side that allows entry.

Today the collision method resets the block bounds to the full shell and hands them to the parent. The box runs from -0.5 to 1.5 in x and z and from 0 to 4 in y. The parent turns those bounds into one collision box, so every entity meets a solid 2×4×2 box. The tile entity's door state is never consulted there. It is read only in the entity-collision method, which decides whether to call the skin's handleEnter. So the door opening exists only as a rule in that check, never as a gap anyone can walk into.

The cause is that the collision method does not take the position's state into account at all. It does not look at the meta that placement stores, and it does not look at the TardisData. The bounds reset's comment even says the bounds are reset "whatever the position's state". To give the open door a real doorway, this method has to learn both the facing and whether the door is open.

The facing itself is decoded in one place only. That is an inline chain in the entity-collision method: meta 0 is WEST, 1 is EAST, 3 is SOUTH, and anything else is NORTH. Placement writes the inverse mapping as four separate if statements that produce a byte. If I add a third reader in the collision method, I would be copying that chain a second time. So I pull the two directions into a pair of static helpers, one from meta to facing and one from facing to meta. I add a static facing lookup that takes an IBlockAccess and a position. Placement, the entry check and the doorway walls then all agree by construction. The stored meta values stay exactly as they are, 2, 1, 3 and 0 for NORTH, EAST, SOUTH and WEST, so worlds already saved read back unchanged.

The existing instance getFacing() and its field always answer NORTH, because nothing ever sets the field. I leave both alone. Other code may call the getter, and a single block instance is shared by every Tardis in the world, so a per-position facing cannot live in a field anyway. The new lookup is a static overload with different parameters, so existing calls to getFacing() still resolve to the old method.

For the walls I use the pattern the parent already supports. I set the block bounds to one slab, call the parent's collision method so it adds a box for those bounds, and repeat for each slab. A small private helper does the set-and-call for one slab so the collision method stays readable. When the door is open there are always a roof slab and three side slabs, and the slab on the door side is skipped. The door-side check compares the facing against each side: NORTH is the low-z face, SOUTH the high-z face, WEST the low-x face and EAST the high-x face. That matches the entry check, which for NORTH lets a player through when the block's z is greater than the player's z, that is, from the low-z side. After the slabs are added, the method calls the bounds reset again, so the shared bounds used for selection and rendering go back to the full shell.

I considered a simpler option that the code almost suggests: drop collision entirely while the door is open. That would let players walk straight through the back and sides of an open Tardis, which is worse than today. Another option is to shrink the single box away from the door side. That leaves a solid block in the middle of the doorway, with nothing to step into. Separate slabs are the only shape that keeps the shell's outline while opening one face.

The outer limits of the shell now appear in three places: the constructor, the bounds reset and the walls. I lift them into named constants for the minimum and maximum x and z and the height. With those constants the three cannot drift apart. The bounds reset no longer builds an AxisAlignedBB only to read its six fields back out. It passes the constants to func_149676_a directly. The values are the same -0.5, 0, -0.5, 1.5, 4, 1.5 as before. The wall thickness gets its own constant, 0.125.

Reading the door state in the collision method needs the tile entity. I take it with an instanceof check, like the right-click handler does, not with the blind cast used in getSkin and the entity-collision method. Collision boxes can be asked for while the tile entity is absent or of another type. A missing TileEntityTardis or missing tempTardisData counts as a closed door, which gives the same solid box as today. That is the right fallback. Without data, the entity-collision method returns before doing anything, so an opening there could never lead anywhere.

Here is an example with the door open. Take a Tardis at x 10, y 64, z 20, placed with meta 2, so it faces NORTH. Today it produces one box from x 9.5 to 11.5, y 64 to 68 and z 19.5 to 21.5. A player walking south from z 19 stops at the outer face. With the new lines the same position produces four boxes. The roof runs from y 67.875 to 68 over the full footprint. The south wall is z 21.375 to 21.5. The west wall is x 9.5 to 9.625. The east wall is x 11.375 to 11.5. There is no slab on the north face, so the player can walk south into the doorway. Once there, the entry check passes as long as the player's z is below 20, and handleEnter runs.

With the door closed, the same Tardis goes through the early branch. That branch resets the bounds and asks the parent once, so the result is the same single box from 9.5 to 11.5 as today. The same happens when the tempTardisData is null.

Placement keeps its yaw quartering untouched and now maps rotation 0, 1, 2 and 3 to NORTH, EAST, SOUTH and WEST. The meta helper then stores 2, 1, 3 and 0, the same values the old if chain wrote. For anything that is not horizontal, the meta helper returns 2. That matches how the reader already treats unknown metas as NORTH, so a round trip through both helpers is stable for the four horizontal facings. I fix the placement comment to say this. The entity-collision method drops its inline chain and the comment that spelled out the mapping, and calls the shared lookup instead.

Some things stay as they are. The bounds the constructor sets, the selection bounds the reset restores, the right-click rules and the pick-block damage are all unchanged. Because every door-open path ends with the bounds reset, the shared bounds are never left on a wall slab after collision is computed. That matters because the same block object serves every Tardis.

A test should pin down four things. First, both helpers round-trip all four horizontal facings, with meta 2, 1, 3 and 0. Second, a closed door, or a missing tile entity or data, yields exactly one box over the full bounds. Third, an open door yields four boxes, and none of them touches the face named by the meta. Fourth, the block's bounds equal the full shell again after each collision query.

@@ -35,12 +35,20 @@
 
     private EnumFacing facing = EnumFacing.NORTH;
 
+    // Outer limits of the shell, shared by the constructor, the bounds reset and the doorway
+    // walls.
+    private static final float MIN_XZ = -0.5F;
+    private static final float MAX_XZ = 1.5F;
+    private static final float HEIGHT = 4F;
+    // Thickness of each wall and of the roof built while the door is open.
+    private static final float WALL = 0.125F;
+
     public BlockTardis(Class tClass)
     {
         super(tClass);
         // Bounds run from -0.5 to 1.5 in x and z and from 0 to 4 in y: a box 2 wide and 4 tall,
         // centred on the block column.
-        this.func_149676_a(-0.5F, 0F, -0.5F, 1.5F, 4F, 1.5F);
+        this.func_149676_a(MIN_XZ, 0F, MIN_XZ, MAX_XZ, HEIGHT, MAX_XZ);
     }
 
     public EnumFacing getFacing()
@@ -48,31 +56,70 @@
         return facing;
     }
 
+    // Meta stored for each facing: NORTH 2, EAST 1, SOUTH 3, WEST 0. Anything else is stored as
+    // NORTH.
+    public static int metaFromFacing(EnumFacing facing)
+    {
+        if (facing == EnumFacing.WEST)
+        {
+            return 0;
+        }
+        if (facing == EnumFacing.EAST)
+        {
+            return 1;
+        }
+        if (facing == EnumFacing.SOUTH)
+        {
+            return 3;
+        }
+        return 2;
+    }
+
+    // Meta 0 is WEST, 1 is EAST, 3 is SOUTH, and anything else is NORTH.
+    public static EnumFacing facingFromMeta(int meta)
+    {
+        return meta == 0 ? EnumFacing.WEST : meta == 1 ? EnumFacing.EAST : meta == 3 ? EnumFacing.SOUTH : EnumFacing.NORTH;
+    }
+
+    // Door side of the Tardis at the position, read from its meta.
+    public static EnumFacing getFacing(IBlockAccess world, int x, int y, int z)
+    {
+        return facingFromMeta(world.func_72805_g(x, y, z));
+    }
+
+    // A missing tile entity or missing data counts as a closed door.
+    private static boolean isDoorOpen(IBlockAccess world, int x, int y, int z)
+    {
+        TileEntity te = world.func_147438_o(x, y, z);
+        if (te instanceof TileEntityTardis)
+        {
+            TardisData data = ((TileEntityTardis)te).tempTardisData;
+            return data != null && data.isDoorOpen();
+        }
+        return false;
+    }
+
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
     {
 
-        // Same yaw quartering as the other blocks. Rotations 0, 1, 2, 3 store meta 2, 1, 3, 0,
-        // which the collision check reads back as NORTH, EAST, SOUTH, WEST.
+        // Same yaw quartering as the other blocks. Rotations 0, 1, 2, 3 give NORTH, EAST, SOUTH,
+        // WEST, stored through metaFromFacing as meta 2, 1, 3, 0.
         int rotation = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-        byte meta = 0;
-        if(rotation == 0)
-        {
-            meta = 2;
-        }
+        EnumFacing placed = EnumFacing.NORTH;
         if(rotation == 1)
         {
-            meta = 1;
+            placed = EnumFacing.EAST;
         }
         if(rotation == 2)
         {
-            meta = 3;
+            placed = EnumFacing.SOUTH;
         }
         if(rotation == 3)
         {
-            meta = 0;
-        }
-        world.func_72921_c(x, y, z, meta, 2);
+            placed = EnumFacing.WEST;
+        }
+        world.func_72921_c(x, y, z, metaFromFacing(placed), 2);
     }
 
     public static ChameleonCircuitBase getSkin(World world, int x, int y, int z)
@@ -154,9 +201,8 @@
                     return;
                 }
                 if(data.isDoorOpen()) {
-                    int meta = worldIn.func_72805_g(x, y, z);
-                    // Meta 0 is WEST, 1 is EAST, 3 is SOUTH, and anything else is NORTH.
-                    EnumFacing facing = meta == 0 ? EnumFacing.WEST : meta == 1 ? EnumFacing.EAST : meta == 3 ? EnumFacing.SOUTH : EnumFacing.NORTH;
+                    // Same facing lookup as the doorway walls, so entry is checked on the open side.
+                    EnumFacing facing = getFacing(worldIn, x, y, z);
                     // Entry needs the player past the block's integer corner on the door side.
                     // Facing NORTH with block z 10, a player at z 9.7 passes since 10 > 9.7, while
                     // one at 10.2 does not. The wide bounds let players touch the block from
@@ -182,15 +228,48 @@
     {
         // Resets the bounds to the same 2×4×2 box as the constructor, whatever the position's
         // state.
-        AxisAlignedBB box = AxisAlignedBB.func_72330_a(-0.5D, 0D, -0.5D, 1.5D, 4D, 1.5D);
-        this.func_149676_a((float)box.field_72340_a, (float)box.field_72338_b, (float)box.field_72339_c, (float)box.field_72336_d, (float)box.field_72337_e, (float)box.field_72334_f);
+        this.func_149676_a(MIN_XZ, 0F, MIN_XZ, MAX_XZ, HEIGHT, MAX_XZ);
     }
 
     @Override
     public void func_149743_a(World worldIn, int x, int y, int z, AxisAlignedBB mask, List list, Entity collidingEntity)
     {
-        // Bounds are reset before the parent builds collision boxes from them.
+        if (!isDoorOpen(worldIn, x, y, z))
+        {
+            // Closed shell: bounds are reset before the parent builds one solid box from them.
+            this.func_149719_a(worldIn, x, y, z);
+            super.func_149743_a(worldIn, x, y, z, mask, list, collidingEntity);
+            return;
+        }
+
+        // Open door: the roof and every wall except the one on the door side, so players can
+        // step into the doorway.
+        EnumFacing doorSide = getFacing(worldIn, x, y, z);
+        addWall(worldIn, x, y, z, mask, list, collidingEntity, MIN_XZ, HEIGHT - WALL, MIN_XZ, MAX_XZ, HEIGHT, MAX_XZ);
+        if (doorSide != EnumFacing.NORTH)
+        {
+            addWall(worldIn, x, y, z, mask, list, collidingEntity, MIN_XZ, 0F, MIN_XZ, MAX_XZ, HEIGHT, MIN_XZ + WALL);
+        }
+        if (doorSide != EnumFacing.SOUTH)
+        {
+            addWall(worldIn, x, y, z, mask, list, collidingEntity, MIN_XZ, 0F, MAX_XZ - WALL, MAX_XZ, HEIGHT, MAX_XZ);
+        }
+        if (doorSide != EnumFacing.WEST)
+        {
+            addWall(worldIn, x, y, z, mask, list, collidingEntity, MIN_XZ, 0F, MIN_XZ, MIN_XZ + WALL, HEIGHT, MAX_XZ);
+        }
+        if (doorSide != EnumFacing.EAST)
+        {
+            addWall(worldIn, x, y, z, mask, list, collidingEntity, MAX_XZ - WALL, 0F, MIN_XZ, MAX_XZ, HEIGHT, MAX_XZ);
+        }
+
+        // The bounds are shared by every Tardis, so they go back to the full shell afterwards.
         this.func_149719_a(worldIn, x, y, z);
+    }
+
+    private void addWall(World worldIn, int x, int y, int z, AxisAlignedBB mask, List list, Entity collidingEntity, float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+    {
+        this.func_149676_a(minX, minY, minZ, maxX, maxY, maxZ);
         super.func_149743_a(worldIn, x, y, z, mask, list, collidingEntity);
     }
 
